Adding a camera fails when the serial field holds a whole scanned label instead of the bare serial. Some device labels encode several fields, for example {SN:5G0AB12,DT:Camera,SC:L2XYZ}. When that text lands in the serial field, it is passed on unchanged as the serial, so the sound-wave set-up gets a value the device will not match.

The confirm step should recognise such a label and use only its serial. If the security code field is left empty, the label's security code should fill it.

Plain serials must behave exactly as today. A code the user typed must always win over the label's.

Today `next()` trims whatever `getView().getSn()` returns, refuses it if empty, and puts it into the Bundle under "sn". The security code goes in the same way, read from `getView().getSecurityCode()`, trimmed and not checked. Nothing looks at the shape of the serial. When the field holds a full label text such as {SN:5G0AB12,DT:Camera,SC:L2XYZ}, that whole string, braces and all, is what reaches the next step. That text is not a serial, so the set-up further on cannot work with it.

A label like that also carries the security code. A user who scanned it would reasonably expect not to type that code again, yet today an empty security code field simply sends an empty string.

I want to handle this where the values are collected, in `next()`, and not where the scan result arrives. `next()` is the single point every path goes through, whether the text came from the scanner, from pasting or from typing. Handling it there means the Bundle is always built from clean values. The scanner side probably just writes the raw result into the field, and that can stay as it is. Handling it in the view instead would miss pasted text.

The parsing goes into one small private static helper that looks up a key in the text. It drops braces and double quotes, so both the brace form and a JSON-like form with quoted keys work. It splits fields at commas, semicolons and line breaks, and splits key from value at the first ':' or '='. Keys match without regard to case. The helper returns the trimmed value, which may be empty, or null when no such field exists.

The difference between empty and null matters. Null means "this is not a label", so the trimmed input stays the serial exactly as before. An empty value means "this is a label, but its serial is blank". In that case `sn` becomes empty, and the existing check shows the usual error_cannot_be_null hint with device_sn instead of passing "SN:" on as a serial.

For the security code, the rule is that the user's input wins. The label's SC value is used only when the trimmed security code field is empty. A typed code with stray spaces still gets trimmed exactly as now. The Bundle key "key_security_code" and the other keys stay the same, because the next screen reads values by those names. The Wi-Fi check and the untouched password handling do not change. The result is still the same four values in the Bundle; only the serial and the security code may now come from a label.

Two examples make the behaviour concrete. Take "5G0AB12" with security code "L2XYZ". Today it sends sn "5G0AB12" and code "L2XYZ". Afterwards it sends the same, because the text has no ':' or '=', the helper returns null and the input is used as it is. Now take "{SN:5G0AB12,DT:Camera,SC:L2XYZ}" with an empty security code field. Today it sends that whole string as sn and "" as the code. Afterwards it sends sn "5G0AB12" and code "L2XYZ". If the user had typed "ABCDE" as the code, "ABCDE" would still be sent.

A few edge cases need care. An empty or all-space field gives the helper "" to work with. That yields a single empty field with no separator, so the result is null and the empty check fires as before. Splitting text that begins with a separator produces an empty first field, and the separator test skips it. A field whose separator is at position 0, such as ":x", has no key and is skipped. One possible conflict is a genuine serial that contains ':' or '='. That would only matter if its key part also read "SN" or "SC", which a plain alphanumeric serial never does.

The header comment and the class-level description explain what `next()` does, so the header should gain a sentence about labels to stay accurate. A test should check the following. A plain serial passes through unchanged. The brace form, a quoted-key form and a newline-separated form all yield the serial. "SN:" on its own leads to the empty-serial hint. The label's SC fills only an empty security code field. An unrelated key such as DT is never taken for the serial.

@@ -2,7 +2,9 @@
  * Shows the current Wi-Fi name when the view is ready and again on each resume. The QR button
  * starts a scan of the serial, and the confirm button runs next. next checks the serial and then
  * the Wi-Fi connection, showing a hint and stopping at the first failure. It then puts the four
- * values in a Bundle for SoundWaveGuideActivity.
+ * values in a Bundle for SoundWaveGuideActivity. A serial field holding a whole scanned label
+ * (fields such as SN:... and SC:...) is reduced to its serial, and the label's security code is
+ * used when the security code field is empty.
  */
 package com.ixretix.polyhome.mvp.p.activity;
 
@@ -27,6 +29,11 @@
  * which puts the camera on that Wi-Fi.
  */
 public class BindLeChengActivityPresenter extends AppBaseActivityPresenter<BindLeChengActivity> {
+
+    /** Key of the serial in a scanned device label. */
+    private static final String LABEL_KEY_SN = "SN";
+    /** Key of the security code in a scanned device label. */
+    private static final String LABEL_KEY_SECURITY_CODE = "SC";
 
     private BindLeChengActivityModel mModel = new BindLeChengActivityModel(this);
 
@@ -65,7 +72,18 @@
 
     private void next() {
         // Trimmed first, so a serial of only spaces counts as empty.
-        String sn = getView().getSn().trim();
+        String input = getView().getSn().trim();
+        // A whole scanned label in the field is reduced to its serial; a plain serial stays as it is.
+        String labelSn = findLabelField(input, LABEL_KEY_SN);
+        String sn = labelSn != null ? labelSn : input;
+        // A security code typed by the user wins; the label's code only fills an empty field.
+        String securityCode = getView().getSecurityCode().trim();
+        if (TextUtils.isEmpty(securityCode)) {
+            String labelCode = findLabelField(input, LABEL_KEY_SECURITY_CODE);
+            if (labelCode != null) {
+                securityCode = labelCode;
+            }
+        }
         if (TextUtils.isEmpty(sn)) {
             getView().showHint(getView().getString(R.string.error_cannot_be_null, getView().getString(R.string.device_sn)));
             return;
@@ -82,7 +100,31 @@
         // The password goes on as typed, even empty; it is neither checked nor trimmed.
         bundle.putString("SSID_PWD", getView().getSSIDPwd());
         bundle.putString("sn", sn);
-        bundle.putString("key_security_code", getView().getSecurityCode().trim());
+        bundle.putString("key_security_code", securityCode);
         new AcHelper.Builder(getView()).target(SoundWaveGuideActivity.class).extra(bundle).closeCurrent(true).start();
     }
+
+    /**
+     * Looks for {@code key} in a scanned device label such as {SN:5G0AB12,SC:L2XYZ}. Fields are split
+     * at commas, semicolons and line breaks, key and value at the first ':' or '='; braces and double
+     * quotes are ignored and keys match without regard to case.
+     *
+     * @return the trimmed value, which may be empty, or null if the text holds no such field
+     */
+    @Nullable
+    private static String findLabelField(String text, String key) {
+        String body = text.replace("{", "").replace("}", "").replace("\"", "");
+        for (String field : body.split("[,;\\r\\n]+")) {
+            int colon = field.indexOf(':');
+            int equals = field.indexOf('=');
+            int sep = colon < 0 ? equals : (equals < 0 ? colon : Math.min(colon, equals));
+            if (sep <= 0) {
+                continue;
+            }
+            if (field.substring(0, sep).trim().equalsIgnoreCase(key)) {
+                return field.substring(sep + 1).trim();
+            }
+        }
+        return null;
+    }
 }
